Elapsedtime and Envnum reach grids and stores as plain text, so ordering by either one is alphabetical: environment 10 comes before environment 9, and a ten-hour run before a nine-hour one. ATOJobActivityProperties offers nothing better to the code that sorts these records.

Please have it supply an ordering for these two fields that ranks the numbers inside the text by value, works however many digits there are, and gives unset values a fixed place. Both providers must keep their names and String type, and a grid that does not take up the new ordering must sort as it does today.

Elapsedtime and Envnum are both declared as ValueProvider<ATOJobActivity, String>. That type says how the value is stored, but it is also all a grid or store has to go on when it sorts. For a String the natural order compares character by character, so a number written as text is ranked by its first digit, not by its size. The names suggest a duration and a number, and those are the values where this goes wrong.

Take Envnum values "9" and "10". String's own compareTo looks at '9' against '1', finds 9 larger and returns 8, so "10" sorts ahead of "9". A pair such as "9:58:00" and "10:02:00" in Elapsedtime fails on the same first character. The result looks sorted, which makes it easy to misread when someone wants the longest run or the next environment.

The obvious alternative is to retype the providers, with Envnum as a Long for instance. I rule that out. A provider has to match the field it reads, so the record would have to change too, and BatchManagerView already passes both providers to its string filters, which would stop compiling. The text is also what users filter on. The type stays, and what is missing is an order to go with it.

So I add a Comparator<String> constant, NUMBERS_BY_VALUE, at the top of the interface. It is a constant and not a method because the methods of a PropertyAccess are what the GWT generator implements, and it probably accepts only the provider types it knows. A field in an interface is static and final anyway, so the generator should have no reason to touch it; a GWT compile still has to confirm that. The ordering belongs here because this is where the two fields are published as text, and each of them gets a comment pointing to it.

The comparison walks both strings together. Where both have a run of digits at the current position, the runs are compared as numbers and both positions jump past them. Anywhere else the two characters are compared as String would compare them. With "9" and "10" the runs are the whole strings, one digit against two, so the result is negative and "9" comes first. With "9:58:00" and "10:02:00" the first runs already settle it in the same way, and the minutes are never reached.

I do not parse the runs into an int or a long. Nothing about a String field limits how many digits it holds, and a parse would throw on a long enough run in the middle of a sort. Dropping leading zeros and comparing first by length, then by text, gives the same answer for any size. A run of only zeros becomes the empty string, which is shorter than any other number and so ranks lowest, as zero should.

Two texts can differ and still hold equal numbers, such as "1:05" and "1:5". After the walk neither has anything left over, so I fall back to compareTo, which puts "1:05" first. That way the comparator returns zero only for equal strings, and the order of such rows does not depend on how they arrived. If one text runs out first, the shorter one leads, so "12" comes before "12a".

Unset values need a decision, because the record's fields may well be empty; the comment on the Long providers already says those are null until a setter assigns them. The comparator puts null before any text and treats two nulls as equal. A job with no elapsed time therefore gathers at one end of the column, and the sort does not fail on it.

There are limits, and the comment on the constant states the main one. Units are not understood, so "2 days" ranks below "23 hours", and a decimal is read as two separate runs, which puts "1.5" before "1.25". I do not know every form Elapsedtime takes, so that has to be checked before a grid relies on this. Nothing changes for a caller by itself either: a column has to be given the comparator, through setComparator on its ColumnConfig for example, and until BatchManagerView does that its order stays alphabetical.

A test can call the constant directly without a browser, since it uses only String methods. It should pin "9" before "10", "9:58:00" before "10:02:00", "1:05" before "1:5", null before "0", and two runs of more than twenty digits that differ only in the last one. It should also swap the arguments in each case and expect the opposite sign, because a comparator that is not symmetric does its damage quietly inside a sort.

@@ -5,6 +5,9 @@
  * other field of ATOJobActivity, each typed like the field it reads. A field added to
  * ATOJobActivity stays unreachable through this interface until a matching provider is declared
  * here.
+ *
+ * Some fields hold numbers as text. Their providers stay typed String, and NUMBERS_BY_VALUE is the
+ * order to sort them by.
  */
 package com.fendalio.pss.client;
 
@@ -13,9 +16,58 @@
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.data.shared.PropertyAccess;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public interface ATOJobActivityProperties extends PropertyAccess<ATOJobActivity> {
+    /**
+     * Orders text by the numbers inside it, so "9" comes before "10" and "9:58:00" before
+     * "10:02:00". Everything between the numbers compares as plain text; units are not understood.
+     * Null comes first.
+     */
+    Comparator<String> NUMBERS_BY_VALUE = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int order;
+                if (endA > i && endB > j) {
+                    order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    order = a.charAt(i++) - b.charAt(j++);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private int digitsEnd(String text, int from) {
+            int end = from;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        // Compares without parsing, so a run of any length is safe.
+        private int compareNumbers(String a, String b) {
+            String x = a.replaceFirst("^0+", "");
+            String y = b.replaceFirst("^0+", "");
+            return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+        }
+    };
+
     /**
      * The Integer id becomes the String key that stores use to tell records apart, so two
      * activities with equal ids share one key.
@@ -34,6 +86,10 @@
      */
     ValueProvider<ATOJobActivity, Date> Startdate();
     ValueProvider<ATOJobActivity, Date> Enddate();
+    /**
+     * The elapsed time is text, so its natural order is alphabetical. Sort it with
+     * NUMBERS_BY_VALUE.
+     */
     ValueProvider<ATOJobActivity, String> Elapsedtime();
     /**
      * Long providers yield boxed values that are null until a setter assigns them.
@@ -49,6 +105,9 @@
     ValueProvider<ATOJobActivity, String> Plugin();
     ValueProvider<ATOJobActivity, String> Stagingmethod();
     ValueProvider<ATOJobActivity, String> Stagingserver();
+    /**
+     * Text as well, although it names a number. Sort it with NUMBERS_BY_VALUE.
+     */
     ValueProvider<ATOJobActivity, String> Envnum();
     ValueProvider<ATOJobActivity, String> Selectflags();
     ValueProvider<ATOJobActivity, String> Migrationflags();
